The secondary menu sheet always lists its entries in a single column, however wide the sheet is. On a phone held sideways, or on a tablet, each entry stretches across the whole width while the little height there is gets used up one entry per line, so people have to scroll past mostly empty rows. Please let the menu use the available width: two columns, or three at most, when each column would still be at least 280dp wide, and never more columns than entries. Narrow sheets must keep their single column, and the reading order must stay as it is.

The sheet builds its list with a LinearLayoutManager, vertical and not reversed. That layout manager puts one entry on each line and has no notion of width, so the menu is a single column whether the sheet is as wide as a phone held upright or as wide as a tablet. In a landscape window this wastes the dimension there is plenty of and spends the one that is scarce. The sheet already opens fully expanded, so there is no extra height to win; the only room left is sideways.

GridLayoutManager is the natural replacement. It comes from the same RecyclerView library, it extends LinearLayoutManager, and with one span it places items as a plain vertical list does. It also fills row by row, so the entries keep their sequence: with two columns the first and second share the top line and the third starts the next. The adapter and the list it receives need no change for this.

The real choice is where the column count comes from. Reading the screen width from the configuration while the dialog is being set up would be shorter, but the screen is not the sheet. The list may have padding, the library may limit how wide a sheet gets on a large display, and a window that is resized without the fragment being rebuilt would keep a stale count. I prefer to ask the layout manager for its own width at the moment it lays out its children, because that figure is the one the columns have to fit into.

So I use a small nested subclass of GridLayoutManager that overrides onLayoutChildren. It takes the width less the left and right padding, sets the span count and then hands over to the superclass. Setting the count before the superclass runs means the first pass already has the right number of columns, whereas a layout-change listener would draw one column first and then jump to two. setSpanCount does ask for another layout, but it returns early when the count is unchanged, and RecyclerView holds back requests made during its own layout, so this does not loop.

The arithmetic sits in a separate static method that takes the width in pixels, the minimum column width in pixels and the number of entries. It divides the width by the minimum, caps the result at three and at the entry count, and never goes below one. That lower bound is essential, since setSpanCount rejects anything less than one, and both a sheet narrower than 280dp and an empty list would otherwise produce zero. The entry cap keeps a very short menu from leaving an empty column beside it.

I choose 280dp as the minimum because it keeps ordinary upright phones on one column: a second one needs 560dp of usable width. The value is converted to pixels once, in the constructor, using the display density of the context it is given. The cap of three is a judgement about readability, since a short menu scattered over four or more columns is harder to scan than one that leaves some breathing space.

Some figures make the effect concrete. At density 3 the minimum column is 840 pixels. A list 1080 pixels wide gives 1080 / 840, which is one column, the same as at present. Turned sideways at 2400 pixels, today's layout manager still produces one column, while the new calculation gives two, provided there are at least two entries. At density 2 the minimum is 560 pixels, so a list 2560 pixels wide divides to four and is capped at three; if the menu held only two entries it would be two.

Little else has to move. The field for the layout manager takes the new type, the LinearLayoutManager import gives way to GridLayoutManager, and Context is imported for the constructor. The description at the top of the class should say that the list can have more than one column. The remark that the list is built once and never changes remains true, because only the arrangement varies. MenuAdapter creates the sheet with the no-argument constructor, and that keeps working since I add no constructor to the fragment.

One thing still has to be checked on a device: how an entry looks inside a narrower cell. The row layout probably fills the width it is offered, in which case it simply becomes a narrower row. If it has a fixed or wrapped width, it would sit at the start of its cell, which is still usable but less tidy. I add no gutter between columns, because the rows probably bring their own padding and any added spacing would have to follow the changing column count.

A test can pin the calculation down without a screen, which is why the method is package-private and takes plain integers. It should cover a width just under and exactly at twice the minimum, a width below one minimum, a width large enough to hit the cap of three, a menu with fewer entries than would fit, and an empty menu giving one. A check on a device should then turn the phone with the sheet open and confirm that the columns change while the order of the entries does not.

@@ -1,19 +1,21 @@
 /*
  * Shows the secondary menu as a bottom sheet dialog. setupDialog inflates the sheet layout and
  * fills its RecyclerView with the list from Menu.getMore_menu through MoreMenuAdapter. It then
- * opens the sheet fully expanded. The sheet closes when the user taps the close label or drags the
- * sheet down to the hidden state.
+ * opens the sheet fully expanded. The list has one column on a narrow sheet and two or three on a
+ * wider one; ColumnLayoutManager decides that from the width it is given. The sheet closes when the
+ * user taps the close label or drags the sheet down to the hidden state.
  */
 package com.ixlano.sisterforlecturer.menu;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
@@ -25,9 +27,14 @@
 import java.util.List;
 
 public class BottomSheetMenu extends BottomSheetDialogFragment {
+    // A further column is added only while every column keeps at least this width.
+    private static final int MIN_COLUMN_WIDTH_DP = 280;
+    // More columns than this make a short menu harder to scan, however wide the sheet is.
+    private static final int MAX_COLUMNS = 3;
+
     private BottomSheetBehavior bottomSheetBehavior;
     private RecyclerView rc_menu;
-    private LinearLayoutManager manager;
+    private ColumnLayoutManager manager;
     private MoreMenuAdapter adapter;
     private TextView tv_tutup_dialog;
 
@@ -44,7 +51,8 @@
         List<MenuMoreModel> menuMoreModel = new Menu().getMore_menu();
 
         adapter = new MoreMenuAdapter(menuMoreModel, getContext());
-        manager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
+        // Starts with one column and settles the real number when the list is laid out.
+        manager = new ColumnLayoutManager(getActivity());
 
         // The list is built once and never changed, so the RecyclerView need not recompute its own
         // size when the adapter updates.
@@ -93,4 +101,36 @@
         });
     }
 
+    /**
+     * Returns how many columns fit into the given width. Both widths are in pixels. The result is
+     * never above MAX_COLUMNS or the number of items, and never below one.
+     */
+    static int columnsFor(int width, int minColumnWidth, int itemCount) {
+        int limit = Math.min(MAX_COLUMNS, itemCount);
+        return Math.max(1, Math.min(width / minColumnWidth, limit));
+    }
+
+    /**
+     * Vertical list that spreads its items over several columns when it is wide enough. Items fill
+     * the columns row by row, so the reading order of the menu stays the same.
+     */
+    private static class ColumnLayoutManager extends GridLayoutManager {
+        private final int minColumnWidth;
+
+        ColumnLayoutManager(Context context) {
+            super(context, 1, RecyclerView.VERTICAL, false);
+            float density = context.getResources().getDisplayMetrics().density;
+            minColumnWidth = Math.round(MIN_COLUMN_WIDTH_DP * density);
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            // The list's own width counts, not the screen's, as the sheet may be narrower. The
+            // number is set before the items are placed, so the first pass is already right.
+            int width = getWidth() - getPaddingLeft() - getPaddingRight();
+            setSpanCount(columnsFor(width, minColumnWidth, getItemCount()));
+            super.onLayoutChildren(recycler, state);
+        }
+    }
+
 }
